A HandlerScheduler can only be built with async fixed to false, so its messages are never marked asynchronous. Such messages can be held back behind a looper synchronization barrier. Callers need a way to opt into asynchronous messages when they create the scheduler.

Right now the only constructor stores the handler and sets async to false. Its own comment says that, as a result, neither scheduling path marks its messages asynchronous. The async field is already final and public, and the scheduling code already branches on it. So the whole async machinery exists but can never be switched on. Any message this scheduler posts is synchronous, and a synchronization barrier in the handler's looper can stall it, for example during a layout traversal. Callers that want their tasks to run promptly cannot ask for that.

The narrowest fix is a second constructor that takes the flag. The existing one-argument constructor then delegates to it with false. I prefer this to a mutable setter or a static factory. The field is final, and a scheduler whose behaviour changes partway through its life would mark some messages and not others. A constructor keeps the flag fixed for the scheduler and for every worker it creates later. Keeping the one-argument constructor with the same default means every existing call still builds a scheduler that behaves exactly as today.

The file header also describes only plain delayed messages. It should say that the scheduler can be built to mark its messages asynchronous, from scheduleDirect as well as from workers. The inline comment on the old constructor becomes a comment on the delegation, so it stays true. I am not adding a null check on the handler. That would change what the one-argument constructor accepts today.

Marking a message asynchronous relies on Message.setAsynchronous, which the existing NewApi suppression already covers. Whether the platform supports it is left to the caller, as before. A test should pin down that new HandlerScheduler(h) reports async false, and that new HandlerScheduler(h, true) reports async true. With async true, a message sent through scheduleDirect or through a worker should have isAsynchronous true. With the one-argument form, both paths should give false.

@@ -3,7 +3,9 @@
  * as a delayed Message. scheduleDirect posts one-off tasks. createWorker returns a HandlerWorker,
  * which tags each message with itself so that dispose can drop all of its pending tasks in one
  * call. Each ScheduledRunnable forwards failures to RxJavaPlugins.onError and, when disposed,
- * removes itself from the handler's queue.
+ * removes itself from the handler's queue. A scheduler built with async set to true marks every
+ * message it sends, from scheduleDirect and from its workers, as asynchronous so that a
+ * synchronization barrier in the handler's looper does not hold it back.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
     public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        // Delegates with async false, so neither scheduling path marks its messages
+        // asynchronous.
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler whose messages, from scheduleDirect and from its workers, are marked
+     * asynchronous when async is true. The flag is fixed for the life of the scheduler.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        // This constructor fixes async to false, so neither scheduling path marks its messages
-        // asynchronous.
-        this.async = false;
+        this.async = async;
     }
 
     @Override
